Reporting a metric takes the configured domain and IP list as they come. A blank domain is still posted to, and blank, whitespace-padded or repeated IP entries are each tried, so a list holding only blanks counts as a usable fallback and its real problem is never logged. Blank targets should be skipped, with a blank domain going straight to the fallback. Surrounding whitespace should be ignored, repeats tried once, and events should show the cleaned targets. A non-empty list without a usable address should log the existing no-IPs failure with its own message. One report should use one domain value throughout.

The action trusts its two configured targets completely. The domain from `DetectConfig.getDomain()` goes into the start event, into `bindMetricSet` and into `postData` without any check, and the fallback only asks whether `DetectConfig.getIps()` is non-empty. That question is about the length of the array, not about whether any entry in it can be posted to. A configuration with a stray empty string or a trailing space therefore passes every check in this code.

The clearest failure is a list made only of blanks. Take the two entries `""` and `" "`, with the network up and the domain post failed. At present `hasDnsInfo` is true, the `REPORT_START_IP_LIST` event is logged, and the loop binds, encodes and posts once for each blank entry. Because that branch is taken, `REPORT_FAILED_NO_IPS` is never logged, so the event stream says that a fallback was started when there was nothing to fall back to.

A mixed list is less harmful but still wasteful. With the entries `""`, `"a "` and `"a"`, the present code logs `[, a , a]` and makes up to three attempts. The first has no target, the second carries a trailing space into both the bound metric set and the post, and the third goes to the address that was actually meant. I want this list to be logged as `[a]` and to produce exactly one attempt.

The domain has the same gap. If it is blank, the code still binds the metric set to it, encodes it and calls `postData` with it. Most likely that returns false and the fallback runs anyway, but this depends on how `postData` treats an empty host. If it throws instead, the exception leaves `invoke` and the IP list is never tried. Skipping the post when there is no domain removes that dependency and reaches the fallback directly.

There is also a smaller inconsistency in how the domain is read. The present lines call `DetectConfig.getDomain()` separately for the start event, the binding and the post, and again for the failure events. If the configuration can be refreshed while a report runs, which I consider possible but have not checked, the set could be bound to one domain and posted to another. Since I need a trimmed value in all these places anyway, I read it once before the start event and use that value throughout.

For the IP list I prefer to keep the read where it is today, after the domain post has failed. Reading it at the top would be symmetrical, but it would pin the report to a list that may be older than the one available when the fallback begins. One read inside the fallback is enough: the emptiness check, the `REPORT_START_IP_LIST` event, the loop and the failure message then all refer to the same array.

The cleaning itself is short: trim each entry, drop the empty ones, and keep the first occurrence of each address. The order matters, because `"a "` and `"a"` only become equal after trimming, and `" "` only becomes empty after trimming. `distinct` preserves the order of first occurrences, so a clean list is tried in the configured order. I put this in a small private function, so that the rule for a usable address is stated in one place.

Dropping repeats means that a duplicated address no longer gets a second attempt after its first one fails. I think that is right, since the list describes alternatives and the repeated attempt would come only after the intervening entries had failed too. I do not compare the addresses with the domain, however. An entry equal to the domain is bound with `"ip"` instead of `"domain"` and posted with `true` as the second argument, so it is not the same request.

I considered stricter validation, such as checking that each entry looks like an IP address. Nothing here says which forms `postData` accepts, and an entry might carry a port or be written as IPv6, so a pattern could reject addresses that work today. Blankness is the one property that is wrong under any interpretation. I also considered cleaning the values in `DetectConfig`, but other readers there may depend on the raw values, and this action is what decides whether a target is worth a post.

The failure event needs some care. `REPORT_FAILED_NO_IPS` is the right code for both a truly empty list and a list of blanks, because either way no address is left. The text `"ip list is empty"` would be untrue for the second case, though, and would send someone looking for a missing list instead of a bad one. I keep that text for an empty array and use `"ip list has no usable address"` when the array has entries but none survive cleaning.

The start event stays in front of the binding and every post, even for a blank domain. It marks that a report began, and an empty target in it is itself a useful hint about the configuration. The `REPORT_START_IP_LIST` event now prints a Kotlin `List` instead of an array, and both use brackets with a comma and a space, so a clean list gives the same text as before. `Arrays` has no remaining purpose after that, so its import goes too.

The two checks for network and addresses remain independent. With no network and only blank entries, both failure events are now logged, where today only the network one appears. `DetectReporter` constructs the action with the data, the reporter, the task key and the task type, and the constructor keeps its signature, so that call needs no change. The comments that describe an empty list or an unconditional domain post have to be reworded to match the new conditions.

Tests should pin down the order and number of posts. A blank domain with one good address should give a single post, flagged as an IP post. The list `""`, `"a "`, `"a"` should give one post to `"a"` and the event text `[a]`. A list of blanks should give no IP posts and one no-IPs event with the new message, while an empty list keeps the old message. A clean domain whose post succeeds should never reach the fallback.

@@ -1,6 +1,8 @@
 /*
- * Sends one metric report, first to the configured domain and then, only if that post fails, to
- * each address in the configured IP list. The metric is copied from the report data, wrapped in a
+ * Sends one metric report, first to the configured domain and then, only if that post fails or the
+ * domain is blank, to each usable address in the configured IP list. Whitespace around a target is
+ * ignored, blank addresses are skipped and a repeated address is tried once.
+ * The metric is copied from the report data, wrapped in a
  * one-item metric set with app id, device id and user agent, and encoded for each target. Each
  * endpoint is re-bound into the same metric set just before it is encoded. Progress and failure
  * causes are logged as events through DetectReporter.
@@ -22,11 +24,11 @@
 import config.DetectConfig
 import app.torrito.EventCode
 import device.DeviceIdProvider
-import java.util.Arrays
 
 /**
  * Builds a MetricDetail from [ReportData2] and posts it to the report domain;
- * if that fails, falls back to the IP list when the network is up and the list is not empty.
+ * if that fails or the domain is blank, falls back to the IP list when the network is up and the
+ * list holds at least one usable address.
  */
 class ReportMetricAction(
     private val data: ReportData2,
@@ -52,12 +54,16 @@
             }
         }
 
+        // Read once, so that the events, the bound metric set and the post all use the same domain.
+        // It is empty when the configured domain is blank.
+        val domain = DetectConfig.getDomain().trim()
+
         // The start event is logged before the set is built, so it appears even if encoding or
-        // posting later throws.
+        // posting later throws. It is logged for a blank domain too.
         DetectReporter.reportResult(
             taskKey, taskType,
             EventCode.REPORT_START,
-            ReportTarget.DOMAIN.value, DetectConfig.getDomain(),
+            ReportTarget.DOMAIN.value, domain,
             0, ""
         )
 
@@ -75,18 +81,21 @@
                         "&1.0.17&" + ReportConfig.getAppVersion() + "&" + Build.VERSION.SDK_INT
             }
         }
-        // Binding changes the shared metric set, so the domain must be bound before this encode;
-        // each IP rebinds it before its own encode.
-        ReportConfig.bindMetricSet(DetectConfig.getDomain(), "domain", metricSet)
-
-        val body = ReportConfig.encode(metricSet).toByteArray()
-        // The second argument is false for the domain post and true for the IP posts below.
-        if (!config.postData(
-                DetectConfig.getDomain(), false, body,
-                emptyMap(), taskKey, taskType
-            )
-        ) {
-            // Fall back to the IP list only when the network is up and the list is not empty.
+        // A blank domain cannot be posted to, so it is treated like a failed domain post and the
+        // report goes straight to the fallback.
+        val domainPosted = if (domain.isEmpty()) {
+            false
+        } else {
+            // Binding changes the shared metric set, so the domain must be bound before this
+            // encode; each IP rebinds it before its own encode.
+            ReportConfig.bindMetricSet(domain, "domain", metricSet)
+            val body = ReportConfig.encode(metricSet).toByteArray()
+            // The second argument is false for the domain post and true for the IP posts below.
+            config.postData(domain, false, body, emptyMap(), taskKey, taskType)
+        }
+        if (!domainPosted) {
+            // Fall back to the IP list only when the network is up and the list holds a usable
+            // address.
             val hasNetwork = try {
                 val cm = TaskManager.getInstance().mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -97,19 +106,22 @@
                 } ?: false
             } catch (e: Exception) { false }
 
-            val hasDnsInfo = DetectConfig.getIps().isNotEmpty()
+            // Read once, so that the check, the events and the loop all see the same list.
+            val configuredIps = DetectConfig.getIps()
+            val ips = usableIps(configuredIps)
+            val hasDnsInfo = ips.isNotEmpty()
 
             if (hasNetwork && hasDnsInfo) {
                 DetectReporter.reportResult(
                     taskKey, taskType,
                     EventCode.REPORT_START_IP_LIST,
                     ReportTarget.IP.value,
-                    Arrays.toString(DetectConfig.getIps()),
+                    ips.toString(),
                     0, ""
                 )
-                // Tries addresses in list order and stops at the first successful post; if every
-                // post fails, no further event is logged here.
-                for (ip in DetectConfig.getIps()) {
+                // Tries usable addresses in list order and stops at the first successful post; if
+                // every post fails, no further event is logged here.
+                for (ip in ips) {
                     ReportConfig.bindMetricSet(ip, "ip", metricSet)
                     val ipBody = ReportConfig.encode(metricSet).toByteArray()
                     if (config.postData(ip, true, ipBody, emptyMap(), taskKey, taskType)) {
@@ -117,25 +129,41 @@
                     }
                 }
             } else {
-                // Both checks run independently, so with no network and an empty IP list, two
+                // Both checks run independently, so with no network and no usable IP address, two
                 // failure events are logged.
                 if (!hasNetwork) {
                     DetectReporter.reportResult(
                         taskKey, taskType,
                         EventCode.REPORT_FAILED_NO_NETWORK,
-                        ReportTarget.DOMAIN.value, DetectConfig.getDomain(),
+                        ReportTarget.DOMAIN.value, domain,
                         0, "network is not available"
                     )
                 }
                 if (!hasDnsInfo) {
+                    // A list of blank entries is a different mistake from a missing list, so the
+                    // message tells them apart.
+                    val cause = if (configuredIps.isEmpty()) {
+                        "ip list is empty"
+                    } else {
+                        "ip list has no usable address"
+                    }
                     DetectReporter.reportResult(
                         taskKey, taskType,
                         EventCode.REPORT_FAILED_NO_IPS,
-                        ReportTarget.DOMAIN.value, DetectConfig.getDomain(),
-                        0, "ip list is empty"
+                        ReportTarget.DOMAIN.value, domain,
+                        0, cause
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the addresses worth posting to, in list order: surrounding whitespace is removed,
+     * blank entries are dropped, and a repeated address is kept only at its first position.
+     */
+    private fun usableIps(configured: Array<out String>): List<String> =
+        configured.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
